Switching the error log between size-based and periodic rotation takes two separate calls, and forgetting one leaves a new size or frequency stored under the wrong policy. Callers should be able to choose a rotation style and its matching value in one step.

Storing a rotation frequency only calls setProperty for LOG_ROTATION_FREQUENCY, and storing a size only calls it for LOG_ROTATION_SIZE. Neither touches the policy, although a size means something only under LogRotationPolicy.SIZE and a frequency only under LogRotationPolicy.PERIODIC. Every caller has to know that pairing and make both calls. If the policy is PERIODIC and someone calls setLogRotationSize with 52428800, the size is stored, the policy stays PERIODIC and the new size probably has no effect on the server.

I want one method per style: useSizeRotation takes the size, usePeriodicRotation takes the frequency, and each stores its value and the policy that goes with it. With the same starting point, useSizeRotation(52428800) leaves the size at 52428800 and the policy at SIZE; usePeriodicRotation("1h") leaves the frequency at "1h" and the policy at PERIODIC. Making the existing setters change the policy themselves would be shorter, but it would alter what current callers get. The console wrapper reads policy, size and frequency separately, so a policy that moved as a side effect would surprise it. A single method taking a policy and an untyped value would lose the Long and String parameter types.

The order inside each method matters. The value goes first and the policy second, so if the value's setter throws PropertyException, the policy has not been changed. I go through the existing setters instead of setProperty directly, so whatever checks they make still apply. The value belonging to the other style is left alone; whether a leftover one is acceptable when the entity is written still has to be checked against the write constraints. The methods also do not turn rotation on, and their comments say so.

A test should start from each policy, call the opposite method and check both properties. It should also pass null, which the value setters probably reject, and confirm that the policy keeps its earlier value.

@@ -916,6 +916,17 @@
         setProperty(LOG_ROTATION_FREQUENCY, value);
     }
     
+    /**
+     * Selects the periodic policy together with its frequency. The frequency is set first, so a
+     * rejected one leaves the policy as it was. Does not change enable-log-rotation.
+     */
+    public void usePeriodicRotation(String frequency)
+        throws PropertyException
+    {
+        setLogRotationFrequency(frequency);
+        setLogRotationPolicy(LogRotationPolicy.PERIODIC);
+    }
+    
     public LogRotationPolicy getLogRotationPolicy()
     {
         // No fallback: the property is mandatory and has no default.
@@ -951,6 +962,17 @@
                 this, LOG_ROTATION_SIZE);
         }
         setProperty(LOG_ROTATION_SIZE, value);
+    }
+    
+    /**
+     * Selects the size policy together with its size limit. The size is set first, so a rejected
+     * one leaves the policy as it was. Does not change enable-log-rotation.
+     */
+    public void useSizeRotation(Long size)
+        throws PropertyException
+    {
+        setLogRotationSize(size);
+        setLogRotationPolicy(LogRotationPolicy.SIZE);
     }
     
     public Object getLogRotationStartDay()
